The list and grid parallax modifiers each carry their own copy of the same rule, and each marks "no translation" with Float.MAX_VALUE only to turn it back into zero when drawing. A tweak to one can easily miss the other, and the marker obscures a simple rule. State the rule once, without the marker, and keep the parallax the same for any realistic factor.

Both lazy variants of seldaroParallax make the same decision. While the first visible index is 0, the translation is the scroll offset times factor; once any later item leads, there is none. Each spells this out in two halves. The derived state yields Float.MAX_VALUE when the index is not 0, and the graphicsLayer block compares against that value and substitutes 0f. The marker carries no information beyond "draw at zero", so it is a detour, and a reader has to hold both halves together to see what happens. The grid comment even points back at the list version, which shows that the two are meant to move together.

I want the derived state to hold the translation itself, so the layer block can just assign it. The rule then fits in one small private function that takes the index, the scroll offset and the factor and returns a Float. I considered a shared composable covering the remember call as well, but it would need a common type for LazyListState and LazyGridState, or a pair of lambdas plus a separate remember key. That is more machinery than the few lines it would save. A plain function of three numbers leaves each public modifier with its own state type and its own remember keys.

Where the state is read matters. The index and the scroll offset must still be read inside derivedStateOf, so I pass them as arguments from within that block. Both are read today whatever the index is, and argument evaluation keeps that true. The offset is likewise still read inside the graphicsLayer block, so scroll changes keep reaching the layer without recomposition.

Take a list with factor 0.4. At index 0 with a scroll offset of 200, the present lines derive 80 and draw at 80; the new ones do the same. At index 1 with an offset of 50, the present lines derive Float.MAX_VALUE and then draw at 0, while the new ones derive 0 directly and draw at 0. The grid gives the same figures. The only input that differs is a product that lands exactly on Float.MAX_VALUE at index 0, for instance an offset of 1 with that value as the factor: today it is mistaken for the marker and drawn at 0, and afterwards it would be passed through. No sensible parallax factor gets there, so I accept that.

The public signatures and the 0.4 defaults stay put, so callers have nothing to adapt. The explanation of the drop back to zero belongs with the rule, so it moves into the helper's KDoc and now covers lists and grids alike. A test should pin index 0 with a non-zero offset, index 0 with offset 0, and index 1 with a non-zero offset, for both the list and the grid modifier, since the last case is where the marker used to step in.

@@ -39,17 +39,16 @@
 ): Modifier {
     val offset by remember(listState, factor) {
         derivedStateOf {
-            val index = listState.firstVisibleItemIndex
-            val scrollOffset = listState.firstVisibleItemScrollOffset
-            // Only offset while the first item is at the top; otherwise mark with Float.MAX_VALUE
-            if (index == 0) scrollOffset * factor else Float.MAX_VALUE
+            leadingItemTranslation(
+                index = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                factor = factor
+            )
         }
     }
 
     return this.graphicsLayer {
-        // Past the first item the translation drops back to 0, so an item shifted 80px (200px ×
-        // 0.4) returns to its place once index 1 leads.
-        translationY = if (offset == Float.MAX_VALUE) 0f else offset
+        translationY = offset
     }
 }
 
@@ -63,14 +62,23 @@
 ): Modifier {
     val offset by remember(gridState, factor) {
         derivedStateOf {
-            val index = gridState.firstVisibleItemIndex
-            val scrollOffset = gridState.firstVisibleItemScrollOffset
-            // As in the list version, only index 0 yields a translation.
-            if (index == 0) scrollOffset * factor else Float.MAX_VALUE
+            leadingItemTranslation(
+                index = gridState.firstVisibleItemIndex,
+                scrollOffset = gridState.firstVisibleItemScrollOffset,
+                factor = factor
+            )
         }
     }
 
     return this.graphicsLayer {
-        translationY = if (offset == Float.MAX_VALUE) 0f else offset
+        translationY = offset
     }
 }
+
+/**
+ * Translation shared by the list and grid parallax. Only index 0 yields a shift; past it the
+ * translation drops back to 0, so an item shifted 80px (200px × 0.4) returns to its place once
+ * a later index leads.
+ */
+private fun leadingItemTranslation(index: Int, scrollOffset: Int, factor: Float): Float =
+    if (index == 0) scrollOffset * factor else 0f
